An exam detail can only be filled by the network layer or a Parcel. Other code cannot create the answer, analysis or question beans that the detail's own setters ask for, and the question's lists and the explanation parts can be read but never set. Make a complete detail possible to assemble in code, including giving it a question so that the detail's material and question ids match it. What goes into a Parcel should also come out the same: a list that was never set must stay null instead of turning into an empty one. Existing setters keep their behaviour.

The detail object offers setters such as setCustomerAnswer and setExamQuestion, but the argument they want cannot be made by ordinary code. CustomerAnswerBean documents this itself: its only constructor takes a Parcel, and that constructor is protected. The analysis and question beans have the same protected Parcel constructor. So a screen that wants to show an answer the user has just typed, or a test that wants a small sample question, has nothing to pass in unless it writes a Parcel by hand in exactly the right order.

Even with an instance in hand, part of the content is out of reach. analysisArray has a getter and no setter, and its comment says so. In ExamQuestionBean the same holds for all four lists: options, examAnswerArray, examMaterialTitleArray and examQuestionTitleArray. These carry the stem, the choices and the reference answer, so a question without them is hardly a question. The data probably arrives today through a JSON library that writes the private fields directly, which is why the gap does no harm on the network path.

The first step is a public no-argument constructor on each of the three beans. I leave the bodies empty and give the fields no default values. A JSON library that used to allocate these objects without a constructor may now call the new one, and an empty body means it ends up with the same zeros and nulls as before. Pre-filling the lists with empty ones would look friendlier, but it would change what a reader sees when the server leaves a list out.

The second step is the five missing setters. They store the reference they are given, as setExamQuestion does with its argument. Copying the list in these five places only would make them behave differently from the rest of the class. Three of the question's lists share the element type TextImgVo, so the compiler cannot catch a mix-up between stem, material and answer. Each setter therefore gets a short comment saying which part it holds.

I considered a builder for each bean instead. The scalar fields already have setters, so a builder would repeat every one of those names and leave two ways to do the same thing. Long constructors with every field are worse here, because the question bean has four int ids in a row and swapping two of them would compile without complaint. A plain constructor plus setters fits the style the file already has.

Assembling a detail by hand also exposes the duplicated ids. The detail has its own examMaterialId and examQuestionId next to the ones inside the question bean, and the comment warns that no setter keeps them in step. Take a question with examQuestionId 42 and examMaterialId 7 and pass it to setExamQuestion on a fresh detail: the detail's own ids are still 0 and 0. Anyone building a detail must remember two more calls.

Making setExamQuestion copy the ids would be the shortest fix, but it would change the result for code that sets the ids separately on purpose, or sets them first and the question afterwards. I add attachExamQuestion beside it instead. With the same question it leaves the detail holding 42 and 7, while setExamQuestion does just what it did. It copies once: changing an id on the bean later does not reach the detail, and the comment says that.

A null argument to attachExamQuestion has no ids to copy, so it fails with a NullPointerException. I read both ids into locals before assigning anything, so the detail keeps its earlier question and ids when that happens. Clearing the question is still possible through setExamQuestion(null), which leaves the ids alone.

The Parcel constructors are the remaining piece. Each creates an empty ArrayList and then lets readList fill it. For a null list, writeList stores a length of -1, readList adds nothing, and the reader is left with the empty list. A CustomerAnswerBean with customerAnswer "B" and a null customerAnswerArray therefore comes back with "B" and a list of size 0. The text survives and the absence of the list does not. The beans are Serializable too, and Java serialization would keep that null, so the result depends on which route the object took.

This matters more once beans are built in code, because a fresh bean has every list null until someone sets it. Parcel has a direct counterpart to writeList, namely readArrayList, which returns null for a negative length and otherwise a filled ArrayList. With it the same bean comes back with "B" and null, a bean with an empty list comes back with an empty list, and one with three parts comes back with three. The writing side stays untouched, so the order and layout inside the Parcel are the same as today.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I suppress that on the three Parcel constructors and say why once, in the first bean. Each call keeps the class loader of its element type, as the readList calls have it. Nothing constructs an ArrayList by name in those places any more, so the import goes as well.

The null result is the one difference existing code can notice. Code that loops over getOptions() or getAnalysisArray() on a bean out of a Parcel, without a null check, was protected by the empty list and no longer is. The same getters can probably already return null on a bean fresh from the network, so careful readers should cope, but those places still have to be checked. The code that copies a detail into a question takes the three beans from their getters and tests the outlines with ListUtils.isEmpty, and none of those calls changes meaning.

Java serialization deserves one more check. New public constructors and methods alter the version id that Java computes for a class that declares none, so a detail saved to disk by an older build would be refused on reading. Passing a detail between components within one running build is not affected. Whether anything stores these objects in a file for longer should be settled before release.

A test should build each bean with its constructor, send it through a Parcel and its CREATOR, and compare every list in three states: null, empty and filled. The question bean needs different contents in its three TextImgVo lists, so that a swapped read shows up. For the ids, the test should attach the 42 and 7 question and expect both numbers on the detail, confirm that setExamQuestion leaves them at 0, and confirm that attaching null throws and keeps the earlier state.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,7 +30,8 @@
     /**
      * examMaterialId and examQuestionId here are separate from the fields of the same names inside
      * ExamQuestionBean. No setter keeps the two copies in step, so code that changes one must
-     * change the other itself.
+     * change the other itself. attachExamQuestion copies both ids from the question at the moment
+     * it is called.
      */
     private int examMaterialId;
     private ExamQuestionBean examQuestion;
@@ -79,6 +79,21 @@
         this.examQuestion = examQuestion;
     }
 
+    /**
+     * Stores the question and takes over its material id and question id, so that a detail put
+     * together in code agrees with the question it holds. The ids are copied once; changing them
+     * on the question later does not reach this object. The question must not be null: the ids are
+     * read first, so a null argument fails before anything here has changed. To clear the question
+     * use setExamQuestion.
+     */
+    public void attachExamQuestion(ExamQuestionBean examQuestion) {
+        int materialId = examQuestion.getExamMaterialId();
+        int questionId = examQuestion.getExamQuestionId();
+        this.examQuestion = examQuestion;
+        this.examMaterialId = materialId;
+        this.examQuestionId = questionId;
+    }
+
     public int getExamQuestionId() {
         return examQuestionId;
     }
@@ -113,8 +128,8 @@
 
     /**
      * The user's own answer to the question: a plain-text form, a list of text/image parts, a
-     * score, an int time value and a comment. Its only constructor takes a Parcel, so the class
-     * has no no-argument constructor.
+     * score, an int time value and a comment. It can be created empty and filled through its
+     * setters, or rebuilt from a Parcel.
      */
     public static class CustomerAnswerBean implements Parcelable,Serializable {
         private String comment;
@@ -123,6 +138,13 @@
         private int doneTime;
         private List<TextImgVo> customerAnswerArray;
 
+        /**
+         * Creates an answer with nothing filled in: strings and the list are null, numbers are 0.
+         * The list is left null on purpose, so that "never set" differs from "set to no parts".
+         */
+        public CustomerAnswerBean() {
+        }
+
         public List<TextImgVo> getCustomerAnswerArray() {
             return customerAnswerArray;
         }
@@ -188,17 +210,19 @@
         }
 
         /**
-         * The list is created empty before readList fills it. If customerAnswerArray was null when
-         * written, writeList stored a length of -1 and readList adds nothing, so it comes back as
-         * an empty list rather than null. Null strings, in contrast, come back as null.
-         */
+         * readArrayList is the counterpart of writeList. If customerAnswerArray was null when
+         * written, writeList stored a length of -1 and readArrayList returns null for it, so a
+         * list that was never set stays distinct from an empty one. Null strings come back as null
+         * too. readArrayList returns a raw ArrayList, which is why the unchecked warning is
+         * suppressed here and in the other beans.
+         */
+        @SuppressWarnings("unchecked")
         protected CustomerAnswerBean(Parcel in) {
             this.comment = in.readString();
             this.customerAnswer = in.readString();
             this.customerScore = in.readDouble();
             this.doneTime = in.readInt();
-            this.customerAnswerArray = new ArrayList<TextImgVo>();
-            in.readList(this.customerAnswerArray, TextImgVo.class.getClassLoader());
+            this.customerAnswerArray = in.readArrayList(TextImgVo.class.getClassLoader());
         }
 
         /**
@@ -231,14 +255,27 @@
         private int doneCustomerCount;
         private String easyErrorAnswer;
         /**
-         * analysisArray has a getter but no setter; within this class only the Parcel constructor
-         * assigns it.
+         * The explanation as text/image parts. It is null as long as nothing has assigned it,
+         * which is not the same as an explanation without parts.
          */
         private List<TextImgVo> analysisArray;
         private List<VideoVo> videoVoList;
 
+        /**
+         * Creates an analysis with all counts at 0 and both strings and both lists null.
+         */
+        public ExamAnalysisBean() {
+        }
+
         public List<TextImgVo> getAnalysisArray() {
             return analysisArray;
+        }
+
+        /**
+         * Sets the explanation parts. The videos are kept separately, see setVideoVoList.
+         */
+        public void setAnalysisArray(List<TextImgVo> analysisArray) {
+            this.analysisArray = analysisArray;
         }
 
         public int getCustomerDoneCount() {
@@ -319,11 +356,13 @@
         }
 
         /**
-         * Each list gets the class loader of its own element type so that readList can resolve
-         * those elements. Swapping, for example, the first two readInt calls would not fail; it
-         * would quietly exchange customerDoneCount and customerErrorCount, because the Parcel
-         * cannot tell one int from another.
-         */
+         * Each list gets the class loader of its own element type so that readArrayList can
+         * resolve those elements; a list that was null when written comes back as null. Swapping,
+         * for example, the first two readInt calls would not fail; it would quietly exchange
+         * customerDoneCount and customerErrorCount, because the Parcel cannot tell one int from
+         * another.
+         */
+        @SuppressWarnings("unchecked")
         protected ExamAnalysisBean(Parcel in) {
             this.customerDoneCount = in.readInt();
             this.customerErrorCount = in.readInt();
@@ -331,10 +370,8 @@
             this.doneCorrectRate = in.readString();
             this.doneCustomerCount = in.readInt();
             this.easyErrorAnswer = in.readString();
-            this.analysisArray = new ArrayList<TextImgVo>();
-            in.readList(this.analysisArray, TextImgVo.class.getClassLoader());
-            this.videoVoList = new ArrayList<VideoVo>();
-            in.readList(this.videoVoList, VideoVo.class.getClassLoader());
+            this.analysisArray = in.readArrayList(TextImgVo.class.getClassLoader());
+            this.videoVoList = in.readArrayList(VideoVo.class.getClassLoader());
         }
 
         /**
@@ -361,8 +398,8 @@
      */
     public static class ExamQuestionBean implements Parcelable,Serializable {
         /**
-         * None of the four lists has a setter; within this class only the Parcel constructor
-         * assigns them.
+         * Each of the four lists is null as long as nothing has assigned it. A trip through a
+         * Parcel keeps null and empty apart, so code that reads them has to allow for both.
          */
         private List<TextImgVo> examAnswerArray;
         private List<TextImgVo> examMaterialTitleArray;
@@ -377,20 +414,56 @@
         private boolean isPastPaper;
         private String pastPaperNo;
 
+        /**
+         * Creates a question with nothing filled in: all ids are 0, the past-paper flag is false,
+         * and strings and lists are null.
+         */
+        public ExamQuestionBean() {
+        }
+
         public List<ExamQuestionOptionVo> getOptions() {
             return options;
         }
 
+        /**
+         * Sets the options the user can choose from.
+         */
+        public void setOptions(List<ExamQuestionOptionVo> options) {
+            this.options = options;
+        }
+
         public List<TextImgVo> getExamAnswerArray() {
             return examAnswerArray;
         }
 
+        /**
+         * Sets the reference answer as parts. The string form in examAnswer is a separate field
+         * and is not derived from these parts.
+         */
+        public void setExamAnswerArray(List<TextImgVo> examAnswerArray) {
+            this.examAnswerArray = examAnswerArray;
+        }
+
         public List<TextImgVo> getExamMaterialTitleArray() {
             return examMaterialTitleArray;
         }
 
+        /**
+         * Sets the parts of the material the question refers to, not those of its own stem.
+         */
+        public void setExamMaterialTitleArray(List<TextImgVo> examMaterialTitleArray) {
+            this.examMaterialTitleArray = examMaterialTitleArray;
+        }
+
         public List<TextImgVo> getExamQuestionTitleArray() {
             return examQuestionTitleArray;
+        }
+
+        /**
+         * Sets the parts of the question stem.
+         */
+        public void setExamQuestionTitleArray(List<TextImgVo> examQuestionTitleArray) {
+            this.examQuestionTitleArray = examQuestionTitleArray;
         }
 
         public String getExamAnswer() {
@@ -476,8 +549,9 @@
          * Reads the seven scalars and then the four lists, matching writeToParcel. Three of the
          * lists share the element type TextImgVo, so reading them in the wrong order would not
          * fail. It would, for example, put the answer parts into examQuestionTitleArray. As in the
-         * other beans, a list that was null when written comes back empty.
-         */
+         * other beans, a list that was null when written comes back as null.
+         */
+        @SuppressWarnings("unchecked")
         protected ExamQuestionBean(Parcel in) {
             this.examAnswer = in.readString();
             this.examMaterialId = in.readInt();
@@ -486,14 +560,10 @@
             this.examQuestionTypeId = in.readInt();
             this.isPastPaper = in.readByte() != 0;
             this.pastPaperNo = in.readString();
-            this.examAnswerArray = new ArrayList<TextImgVo>();
-            in.readList(this.examAnswerArray, TextImgVo.class.getClassLoader());
-            this.examMaterialTitleArray = new ArrayList<TextImgVo>();
-            in.readList(this.examMaterialTitleArray, TextImgVo.class.getClassLoader());
-            this.examQuestionTitleArray = new ArrayList<TextImgVo>();
-            in.readList(this.examQuestionTitleArray, TextImgVo.class.getClassLoader());
-            this.options = new ArrayList<ExamQuestionOptionVo>();
-            in.readList(this.options, ExamQuestionOptionVo.class.getClassLoader());
+            this.examAnswerArray = in.readArrayList(TextImgVo.class.getClassLoader());
+            this.examMaterialTitleArray = in.readArrayList(TextImgVo.class.getClassLoader());
+            this.examQuestionTitleArray = in.readArrayList(TextImgVo.class.getClassLoader());
+            this.options = in.readArrayList(ExamQuestionOptionVo.class.getClassLoader());
         }
 
         /**
